Today the slide-edit condition can only answer yes or no when asked whether the selected slide or master may be deleted. When deletion is refused, a menu, toolbar or status line has no way to tell the user why. The cause might be that the selected master is not a notes master, that the sorter is in its restricted mode, or that the slide-mode delete condition is disabled. We want the condition to also report which of these cases blocked deletion, so the UI can explain it. The existing yes/no answer must stay exactly as it is.

The condition has two query methods beside its always-true availability check. `isSlideDeletable` is the one that matters here. It branches on whether the base pane is ready, which is how the class tells master view from slide view. In master view it reads the selected master from the event handler. Only a notes master leads anywhere. For a notes master it then checks the document view, and if that is a sorter view whose `getMode()` returns 1, the answer is false. Every other notes-master case answers true. In slide view it looks up `DELETE_SLIDE_CONDITION` in the `UIStateManager` and returns that condition's `isEnabled()`.

So there are three separate ways to get false. The selected master is not a notes master. The sorter is in mode 1. The registered delete-slide condition is disabled. All three collapse into one boolean, and the method body sets a local flag across nested branches before returning it. A caller that wants to explain a disabled delete command to the user would have to copy this branching, including the cast to `SlideSorterView` and the condition lookup. That copy would drift as soon as the rules change.

The feature I want is a second query that returns a small code for the outcome: allowed, or blocked for one of the three reasons. I will make `isSlideDeletable` a thin wrapper over it, so there is only one place where the rules live. The wrapper compares the code to the "allowed" value. That keeps every existing caller of `isSlideDeletable` on exactly the same answer. `UIStateManager` constructs this condition as its master-select condition, and nothing in that construction changes, since the constructor and the other methods stay untouched.

For the code type I am choosing public `int` constants on this class rather than a new enum. The surrounding uistate code already identifies things with integer keys; `UIStateManager.DELETE_SLIDE_CONDITION` is passed to `getCondition` and is probably an int. Constants on the condition class itself keep the feature to this one class. I will name them `DELETE_ALLOWED`, `DELETE_BLOCKED_NOT_NOTES_MASTER`, `DELETE_BLOCKED_SORTER_MODE` and `DELETE_BLOCKED_SLIDE_CONDITION`, with values 0 to 3. Each gets a short doc comment that ties it to the new query.

I could instead add three separate boolean methods, one per reason. That would force callers to call them in the right order and to rely on the same preconditions three times. A single code that comes out of the same branch order as today is less error prone. A string message would be worse still: the UI layer should choose its own wording and translation, not this condition.

The new method keeps the original evaluation order exactly. The ready check comes first. In master view the notes check comes before the sorter check, because today a non-notes master never reaches the sorter test. Reordering would change which reason is reported when both apply, so the order stays. With early returns the body becomes flat instead of nested three deep. I will move the sorter test into a small private helper taking the `DocumentView2`. It is true only when `isSorterView()` holds and the cast `SlideSorterView` reports mode 1. The `&&` short-circuit keeps the cast safe for non-sorter views, just as the current nested `if` does. I keep the literal 1 with a comment, because this class does not say what that mode means and I do not want to invent a name for it.

Some existing behaviour is deliberately preserved, and the comments must keep saying so. In master view a null selected master still throws a `NullPointerException`, because `getSelectedMaster().isNotes()` is called directly as before. In slide view a missing `DELETE_SLIDE_CONDITION` registration still throws, because `condition.isEnabled()` is called without a check. The comment about relying on that registration moves with the lookup into the new method. Hiding those failures is a different decision and does not belong to this feature. The new query throws in exactly the cases where `isSlideDeletable` throws today.

Here are two concrete cases. First, master view with a notes master selected and a sorter view whose mode is 1. Today `isSlideDeletable` returns false. Afterwards `getSlideDeleteBlockReason` returns `DELETE_BLOCKED_SORTER_MODE` (2), and `isSlideDeletable` still returns false because 2 is not 0. Second, slide view where the registered delete-slide condition is disabled. Today the result is false. Afterwards the new query returns `DELETE_BLOCKED_SLIDE_CONDITION` (3) and the boolean is again false. If that condition is enabled, the code is 0 and the boolean true, as before.

A third case covers the master branch that is easy to miss. Master view with a non-notes master selected used to leave the flag at its initial false. Now it returns `DELETE_BLOCKED_NOT_NOTES_MASTER` (1) without touching the document view. That matches today, where the document view is only read inside the notes branch.

Documentation needs small touches. The class comment says this condition checks master selection and slide deletion; I will add a line saying it can also report why deletion is blocked. The `@return` comment on `isSlideDeletable` stays true, and I will add a `@see` pointing to the new query. The inline comments in the old body describe rules that now live in the new method, so they move there. The master-view comment keeps its note that non-notes masters are refused.

Tests should pin the mapping one-to-one. For each of the four outcomes, set up the pane state and check both the returned code and that `isSlideDeletable()` equals `code == DELETE_ALLOWED`. That means master view with a non-notes master, master view with a notes master in a non-sorter view, the same in a sorter view at mode 1 and at some other mode, and slide view with the delete condition enabled and disabled. A test with both a non-notes master and a mode-1 sorter should confirm that the notes reason wins, since that is the order the current code implies.

What stays unchanged is easy to list from the method itself. `isMasterSelectable`, `checkAvailable`, `supportsChangeFilter` and the constructor are not involved. The slide-view path still asks the same condition object from the same manager. No stored format or setting is affected, because the codes only flow from this class to whoever asks at runtime.

@@ -7,9 +7,32 @@
 
 /**
  * 마스터 선택 및 슬라이드 삭제 가능 여부를 검사하는 조건이다.
+ * 슬라이드 삭제가 막힌 경우에는 그 이유도 알려 준다.
  */
 public class SlideEditCondition extends UIStateCondition
 {
+    /**
+     * Result of {@link #getSlideDeleteBlockReason()}: the slide or master can be deleted.
+     */
+    public static final int DELETE_ALLOWED = 0;
+
+    /**
+     * Result of {@link #getSlideDeleteBlockReason()}: in master view the selected master is not a
+     * notes master.
+     */
+    public static final int DELETE_BLOCKED_NOT_NOTES_MASTER = 1;
+
+    /**
+     * Result of {@link #getSlideDeleteBlockReason()}: in master view the sorter is in a mode that
+     * does not allow deletion.
+     */
+    public static final int DELETE_BLOCKED_SORTER_MODE = 2;
+
+    /**
+     * Result of {@link #getSlideDeleteBlockReason()}: in slide view the registered delete slide
+     * condition is disabled.
+     */
+    public static final int DELETE_BLOCKED_SLIDE_CONDITION = 3;
 
     /**
      * Its enabled value is always true. It exists mainly to notify listeners on every update and
@@ -71,46 +94,61 @@
      * 슬라이드 및 마스터를 삭제할 수 있는 컨디션인지 검사한다.
      * 
      * @return boolean 슬라이드 및 마스터를 삭제할 수 있으면 true, 아니면 false
+     * @see #getSlideDeleteBlockReason()
      */
     public boolean isSlideDeletable()
     {
-        boolean isSlideDeletable = false;
+        return getSlideDeleteBlockReason() == DELETE_ALLOWED;
+    }
 
+    /**
+     * 슬라이드 및 마스터를 삭제할 수 없는 이유를 돌려준다.
+     *
+     * @return int 삭제할 수 있으면 DELETE_ALLOWED, 아니면 DELETE_BLOCKED_* 값 중 하나
+     */
+    public int getSlideDeleteBlockReason()
+    {
         // In master view only notes masters can be deleted, except in sorter mode 1. Non-notes
-        // masters give false.
+        // masters are refused first.
         if (getApplication().getIBasePane().isReady())
         {
-            if (getApplication().getIBasePane().getEventHandler().getSelectedMaster().isNotes())
+            if (!getApplication().getIBasePane().getEventHandler().getSelectedMaster().isNotes())
             {
-                DocumentView2 currentContents = getApplication().getIBasePane().getDocumentView();
+                return DELETE_BLOCKED_NOT_NOTES_MASTER;
+            }
 
-                if (currentContents.isSorterView())
-                {
-                    if (((SlideSorterView) currentContents).getMode() == 1)
-                    {
-                        isSlideDeletable = false;
-                    }
-                    else
-                    {
-                        isSlideDeletable = true;
-                    }
-                }
-                else
-                {
-                    isSlideDeletable = true;
-                }
+            DocumentView2 currentContents = getApplication().getIBasePane().getDocumentView();
+
+            if (isSorterDeleteBlocked(currentContents))
+            {
+                return DELETE_BLOCKED_SORTER_MODE;
             }
-        }
-        else
-        {
-            // Slide 모드일 때
-            UIStateManager uiManager = getApplication().getUIStateManager();
-            // In slide view, this relies on DELETE_SLIDE_CONDITION being registered, or it throws
-            // NullPointerException.
-            UIStateCondition condition = uiManager.getCondition(UIStateManager.DELETE_SLIDE_CONDITION);
-            isSlideDeletable = condition.isEnabled();
+
+            return DELETE_ALLOWED;
         }
 
-        return isSlideDeletable;
+        // Slide 모드일 때
+        UIStateManager uiManager = getApplication().getUIStateManager();
+        // In slide view, this relies on DELETE_SLIDE_CONDITION being registered, or it throws
+        // NullPointerException.
+        UIStateCondition condition = uiManager.getCondition(UIStateManager.DELETE_SLIDE_CONDITION);
+
+        if (!condition.isEnabled())
+        {
+            return DELETE_BLOCKED_SLIDE_CONDITION;
+        }
+
+        return DELETE_ALLOWED;
+    }
+
+    /**
+     * 슬라이드 소터가 삭제를 허용하지 않는 모드인지 검사한다.
+     *
+     * @param contents 현재 문서 뷰
+     * @return boolean 소터 뷰이고 모드가 1이면 true, 아니면 false
+     */
+    private boolean isSorterDeleteBlocked(DocumentView2 contents)
+    {
+        return contents.isSorterView() && ((SlideSorterView) contents).getMode() == 1;
     }
 }
